The tap handler in the group grid builds the same intent, bundle and start call twice, once for each screen. Only the target screen and the bundle key differ. The copies can drift apart, so a later fix to one path may be missed in the other. The navigation should be stated once.

Today the click listener branches on `group.getCtrlState() == 0`. Each branch then does the same five steps: it creates an `Intent` from `(Activity) mContext` and a target class, makes a new `Bundle`, puts the group under a key, attaches the bundle, and calls `ActivityUtil.startActivity`. The message path uses `GroupMessageAct` and the key "GROUP_BUNDLE_KEY". The detail path uses `GroupDetailAct` and "GROUP_BUNDLE_ITEM". Nothing else differs. The duplication matters because the comment above the branch says the keys must stay paired with their screens. A change to how the intent is built, such as adding a flag, would have to be made twice, and forgetting one path would break only half of the grid.

I want the branch to decide only the two things that really differ, then run the shared steps once. I compute the condition once into a boolean, `toMessages`, and use it in two ternaries: one picks the class, the other picks the key. The class and its key are chosen by the same boolean, side by side, so the pairing the comment asks for stays obvious. I considered moving the handler into a private method that the listener calls. That would still leave the two copies unless I also merged them, and the ternaries remove the duplication in place without changing the listener's shape.

Behaviour must not change at all. `(Activity) mContext` is still cast at the same points, so a non-Activity context still fails when the user taps, exactly as before. Some callers probably check the extras by key, so the key strings stay character for character. The comment above the branch stays accurate and needs no change.

Take a group with ctrl state 0. Before and after, tapping it starts `GroupMessageAct` with the group under "GROUP_BUNDLE_KEY". Take a group with ctrl state 1. Both versions start `GroupDetailAct` with the group under "GROUP_BUNDLE_ITEM". The program builds two groups and calls `performClick` on their cells. A test should check, for one group of each ctrl state, which activity is started and that the extra sits under the matching key.

@@ -85,19 +85,13 @@
                 // A ctrl state of 0 goes to GroupMessageAct under GROUP_BUNDLE_KEY, and any other
                 // value goes to GroupDetailAct under GROUP_BUNDLE_ITEM. Each target reads its own
                 // key, so the keys must stay paired with their screens.
-                if (group.getCtrlState() == 0) {
-                    Intent intent = new Intent((Activity) mContext, GroupMessageAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("GROUP_BUNDLE_KEY", group);
-                    intent.putExtras(bundle);
-                    ActivityUtil.startActivity((Activity) mContext, intent);
-                } else {
-                    Intent intent = new Intent((Activity) mContext, GroupDetailAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("GROUP_BUNDLE_ITEM", group);
-                    intent.putExtras(bundle);
-                    ActivityUtil.startActivity((Activity) mContext, intent);
-                }
+                boolean toMessages = group.getCtrlState() == 0;
+                Intent intent = new Intent((Activity) mContext,
+                        toMessages ? GroupMessageAct.class : GroupDetailAct.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(toMessages ? "GROUP_BUNDLE_KEY" : "GROUP_BUNDLE_ITEM", group);
+                intent.putExtras(bundle);
+                ActivityUtil.startActivity((Activity) mContext, intent);
             }
         });
         return convertView;
